The live-session list can gain a header or footer row, but neither can be swapped or taken away once set. Passing null, or a different view, still reports a new row being inserted even though the row count stays the same or drops. RecyclerView's bookkeeping then no longer matches the data. Setting the same view twice has the same effect.

Screens should be able to replace or remove the header and footer at any time, and ask which footer is set. The list should stay consistent, and a replaced view should never come back in a later row.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` stores the view and always calls `notifyItemInserted(getItemCount()-1)`. This is correct only for the first time a view is set. Once a list exists, `getItemCount` adds one row per non-null header or footer. So clearing the header removes a row but reports an insertion. Replacing the header keeps the count but also reports an insertion. Both leave the adapter's notifications out of step with its count. RecyclerView probably fails with an inconsistency error at the next layout.

Take 10 items with a header and a footer. The count is 12. Calling `setFooterView(null)` drops the count to 11 and then notifies an insertion at position 10. The screen is told it gained a row when it lost one. Under the new lines, the footer position 11 is read before the field is cleared. Then `notifyItemRemoved(11)` is sent and the count becomes 11, which matches. Now take 10 items with only a header, count 11. Replacing the header today notifies an insertion at 0 while the count stays 11. Under the new lines it notifies a removal at 0 followed by an insertion at 0, and the count stays 11. That is consistent.

For the header, I treat each case separately. The same view as now is a no-op. Going from none to a view keeps the existing insert at 0. Going from a view to null removes row 0. Replacing one view with another is reported as a removal plus an insertion at 0. A header is always counted once set, even before any list arrives, because `getItemCount` returns 1 in that case. So these notifications are correct whether or not a list has been submitted. The row differ's callback asks `hasHeader()` from the field itself, so later list updates shift by the right amount once the field changes.

The footer is less simple. Before the first list, `getItemCount` returns only the header count and ignores the footer. So removing or replacing a footer at that point changes no row, and I send no notification then. Once a list exists, I take the footer position as `getItemCount()-1` before assigning the field. Then I notify a removal there, plus an insertion at the same index when a new view replaces the old one. The first-time path keeps its current lines unchanged, so anything that sets a footer today behaves exactly as before.

I could report a replacement with `notifyItemChanged`. I chose removal plus insertion because of how the holders are built. `onCreateViewHolder` wraps the header or footer view itself as the holder's item view. A change notification may just rebind the existing holder, for example when change animations are off. Then the old view would stay on screen, since binding does nothing for header rows. A removal followed by an insertion forces a fresh holder, created around whatever view the field holds now.

That still leaves the recycled pool. A holder wrapping a discarded header could be pooled by view type and handed back later, for instance when the header scrolls off and back. Nothing in binding would put the new view in. So the holders created for header, footer and the empty type are marked non-recyclable. When one leaves the screen it is dropped rather than pooled, and the next request for that type goes through `onCreateViewHolder` and picks up the current field. The cost is one small holder allocation when the header returns. This list only ever has one or two such rows, so the cost is negligible.

For convenience I add `removeHeaderView` and `removeFooterView`, which just pass null, and a `getFooterView` to match the existing `getHeaderView`. Callers today never set a header or footer and only configure `setFrom`, `setViewModel`, `setPandding`, `setLogM` and `submitList`. Their behaviour does not change. The class comment gains a sentence saying the extra rows can be replaced or cleared.

A test should cover several cases with 10 items. Header and footer both set, then footer removed: the count goes from 12 to 11, with one removal at 11. Header only, then header replaced: two notifications at 0, count unchanged at 11. Setting the same header twice: no notification at all. Footer removed before any list: the field is cleared and no notification is sent. It should also check that a holder created for `TYPE_HEADER` reports `isRecyclable()` as false.

@@ -5,7 +5,8 @@
  * item rows read getItem(position - 1) while a header is set. Each item row shows title, counts,
  * time and a status button chosen by the session's state. A row tap checks permissions and opens
  * either PushActivity or LiveBroadcastDetailActivity; the button of an upcoming, unreserved
- * session reserves it through the ReservationViewModel given to setViewModel.
+ * session reserves it through the ReservationViewModel given to setViewModel. The header and footer
+ * can be replaced or cleared at any time, and the list is notified to match the new row count.
  */
 package miratix.com.zstax.adapter;
 
@@ -122,18 +123,58 @@
 
     //头部 尾部view
     public void setHeaderView(View headerView) {
-        // The header takes position 0, so every existing row moves down by one.
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView == null) {
+            // The header takes position 0, so every existing row moves down by one.
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Row 0 goes away and every item row moves up by one.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        } else {
+            // Reported as a removal and an insertion so a new holder is created around the new
+            // view instead of rebinding the holder that wraps the old one.
+            mHeaderView = headerView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
     public void setFooterView(View footerView) {
-        // The field is set before notifying, so getItemCount already counts the footer and
-        // getItemCount()-1 is its position.
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView == null) {
+            // The field is set before notifying, so getItemCount already counts the footer and
+            // getItemCount()-1 is its position.
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount()-1);
+            return;
+        }
+        // Before the first list arrives the footer is not counted as a row, so nothing is notified.
+        boolean counted = getCurrentList() != null;
+        int footerPosition = getItemCount()-1;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount()-1);
+        if (counted) {
+            notifyItemRemoved(footerPosition);
+            if (footerView != null) {
+                notifyItemInserted(footerPosition);
+            }
+        }
+    }
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+    public void removeFooterView() {
+        setFooterView(null);
     }
     public View getHeaderView(){
         return mHeaderView;
+    }
+    public View getFooterView(){
+        return mFooterView;
     }
 
     public AliveListAdapter(Context context) {
@@ -224,14 +265,19 @@
     public GoalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The header and footer are used directly as the holder's item view rather than inflated.
+        // Such holders are kept out of the recycled pool, so a replaced view is never handed back
+        // for a later row of the same type.
+        GoalViewHolder extraHolder = null;
         if(mHeaderView !=null && viewType== TYPE_HEADER){
-            return new GoalViewHolder(mHeaderView);
-        }
-        if(mFooterView !=null && viewType== TYPE_FOOTER){
-            return new GoalViewHolder(mFooterView);
-        }
-        if(mHeaderView !=null && viewType== TYPE_EMPTY){
-            return new GoalViewHolder(mHeaderView);
+            extraHolder = new GoalViewHolder(mHeaderView);
+        }else if(mFooterView !=null && viewType== TYPE_FOOTER){
+            extraHolder = new GoalViewHolder(mFooterView);
+        }else if(mHeaderView !=null && viewType== TYPE_EMPTY){
+            extraHolder = new GoalViewHolder(mHeaderView);
+        }
+        if(extraHolder != null){
+            extraHolder.setIsRecyclable(false);
+            return extraHolder;
         }
         // Item rows are inflated through data binding, so DataBindingUtil.getBinding in
         // onBindViewHolder finds a binding for them.
